The account screen always opens on the first card. When the user has swiped to another card and then rotates the device, or comes back to the screen from the back stack, the pager jumps back to the first card and they have to find their card again. The screen should keep showing the card the user last selected across configuration changes and view re-creation. If cards have since disappeared, it should fall back to the nearest card that still exists. The page indicator dots must stay in step with the card shown.

Today the pager is built in onActivityCreated. A fresh CardPagerAdapter is attached, the CirclePageIndicator is bound to the pager, and nothing ever moves the pager off its initial item. The fragment also records nothing about which card is showing. There is a private SimplePageListener whose onPageSelected forwards to handleOnPageSelected, but nothing attaches it to anything, and handleOnPageSelected has an empty body. The only call into it is the one in the virtual card branch, which passes mViewPager.getCurrentItem() right after setAdapter. The comment there already admits that this is normally index 0.

So the hooks for following page selection exist, but they are dead. On rotation the activity is rebuilt, onCreateView inflates a new ViewPager, and onActivityCreated attaches a new adapter to it. The new pager starts at item 0. The same probably happens when the fragment comes back from the back stack: the support library tears down the view, and on return it runs onCreateView and onActivityCreated again on the same fragment instance.

I want one piece of state, the index of the card last selected, and I keep it in a field. It is updated whenever a page is selected, written to the saved instance state, read back in onCreate, and applied after the adapter is attached. A field matters here. When the fragment sits on the back stack, its view is gone but the instance survives. onSaveInstanceState can still be called in that state, for example when the activity is stopped. At that point the pager reflects no on-screen state, while a field that was updated on every selection still holds the right answer. The back-stack case also needs no bundle at all, because the field keeps its value on the surviving instance and onActivityCreated simply uses it.

Wiring the listener needs some care. Once mPageIndicator.setViewPager(mViewPager) has run, the indicator has made itself the pager's page change listener. This support-library ViewPager keeps only one such listener. If I call setOnPageChangeListener on the pager with SimplePageListener, I would replace the indicator, and the dots would stop moving. The indicator offers its own setOnPageChangeListener and forwards each callback to the listener given there. So SimplePageListener goes onto mPageIndicator, after setViewPager. That keeps the order the existing comment requires: the indicator is bound only once the pager has an adapter.

Restoring the page comes straight after the binding and before the listener is attached. I call mViewPager.setCurrentItem with smooth scrolling off, because the screen should open on the card and not visibly slide to it. The indicator is already the pager's listener, so it probably receives onPageSelected for the jump and draws the right dot. This is worth checking on a device, since the pager has not been laid out yet at that point. I skip the call when the stored index is 0, because that is where the pager starts anyway. SimplePageListener is attached only after the jump, so handleOnPageSelected does not run for it. That is harmless, because the field already holds that index.

The number of cards can change between saving and restoring. A card may be removed while the user is elsewhere, or the adapter may produce fewer pages. I clamp before using the index. If the stored index is at or past mAdapter.getCount(), it becomes the last valid index, count minus one, with a floor of zero for an empty adapter. I write the clamped value back into the field so that a later save stores an index that really exists. I considered resetting to 0 instead, but the last card is likely nearer to what the user was looking at.

Take three cards with the user swiped to index 2, then a rotation. Under the present code, onSaveInstanceState stores nothing, the rebuilt pager starts at 0, and the first card and first dot show. Under the new code, the bundle carries 2 and onCreate reads back 2. The count is 3, so no clamping happens, and since 2 is greater than 0 the pager jumps straight to the third card with the third dot lit.

Now take the same saved index 2, but the adapter produces only two cards after the rebuild. The index is clamped to max(2 - 1, 0) = 1 and the pager opens on the second card. Today it would open on the first. With zero cards the stored value becomes 0, no setCurrentItem call is made, and the existing rule still hides the indicator, because getCount() is at most 1.

The virtual card branch keeps calling handleOnPageSelected(mViewPager.getCurrentItem()) after the restore has happened. It now passes the restored card rather than almost always 0, and because handleOnPageSelected stores its argument, it just writes back the same value. The comment above that call says the page is normally index 0 right after setAdapter. That stops being true once restoring is in place, so I reword it to say it is the restored card, or 0 when there is nothing to restore. The javadoc on handleOnPageSelected also gains a sentence saying that it records the selection.

The no-argument constructor and the public shape of the class stay as they are. BaseMenuActivity builds this fragment by class through a TabInfo with an empty Bundle, and that keeps working. The new onSaveInstanceState calls super first and only adds one int under a private key, so it does not disturb whatever the base class saves. The key lives only in the fragment's own saved state, so no server or stored data depends on it. onCreate reads the key with a default of 0, so a bundle saved without it, or no bundle at all, starts on the first card exactly as today.

I decided against adding an argument for choosing the starting card, and against tying the position to mCurrentAccountId. Either would need an agreement with CardPagerAdapter about how accounts map to pages, and that agreement probably does not exist yet. Remembering the position index needs nothing from the adapter beyond getCount(), which the fragment already calls. The action-bar styling, the button flags and onResume are untouched.

A test should pin down three things. The first: after swiping to a later card and recreating the activity, the pager's current item matches the card that was selected. The second: when the restored adapter has fewer pages, the pager lands on the last one instead of going out of range. The third: after a swipe the indicator's selected dot still follows the pager, which proves the listener went through the indicator and did not replace it. The existing menu test that expects this fragment in slot 0 should keep passing unchanged, since a fresh start still opens on card 0.

@@ -56,6 +56,17 @@
 
     private String mCurrentAccountId;
 
+    /**
+     * Key under which the index of the card on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the card last selected in the pager. Kept across view re-creation and, through the
+     * saved instance state, across configuration changes, so the user comes back to the same card.
+     */
+    private int mCurrentPage = 0;
+
     // Adapter and pager.
     private CardPagerAdapter mAdapter;
     /**
@@ -87,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -130,6 +145,22 @@
         // Bound only after setAdapter, because the indicator reads page count and position from
         // the pager's adapter and refuses a pager that has none.
         mPageIndicator.setViewPager(mViewPager);
+
+        // Return to the card that was on screen before the view was rebuilt. The number of cards
+        // may have dropped since, so an index past the end falls back to the last card.
+        int count = mAdapter.getCount();
+        if (mCurrentPage >= count) {
+            mCurrentPage = Math.max(count - 1, 0);
+        }
+        if (mCurrentPage > 0) {
+            // No smooth scroll: the pager should open on the card, not slide to it.
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+
+        // The indicator made itself the pager's page change listener in setViewPager, so ours goes
+        // through the indicator, which forwards every callback to it. Setting it on the pager
+        // directly would replace the indicator and leave the dots stuck.
+        mPageIndicator.setOnPageChangeListener(new SimplePageListener());
         // Remove page indicator if only one page.
         if (mAdapter.getCount() <= 1) {
             // With zero or one card there is nothing to page between, so the dots are removed
@@ -171,8 +202,9 @@
 
             // Handle the Virtual Card button.
             if (res.getBoolean(R.bool.program_features_virtual_card)) {
-                // Passes the page shown at setup, normally index 0 right after setAdapter, to the
-                // same handler that SimplePageListener forwards selections to.
+                // Passes the page shown at setup, the restored card or index 0 when there is
+                // nothing to restore, to the same handler that SimplePageListener forwards
+                // selections to.
                 handleOnPageSelected(mViewPager.getCurrentItem());
                 mVirtualCards.setVisibility(View.VISIBLE);
                 mVirtualCards.setOnClickListener(new Button.OnClickListener() {
@@ -188,10 +220,20 @@
 
     /**
      * Page-selection handler, called once during button setup and from
-     * SimplePageListener.onPageSelected.
+     * SimplePageListener.onPageSelected. Records the selected card so it can be shown again when
+     * the view is rebuilt.
      */
     private void handleOnPageSelected(int position) {
-
+        mCurrentPage = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the recorded index rather than the pager, which may belong to a destroyed view
+        // while the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
